The inventory list always lays equipment out four to a row. That count is hard-coded twice in the row splitting, and the 55 start and 27 gap sit as bare numbers in the row layout. A page that is wider or narrower, or a screen that wants a denser grid, cannot get a different number of cells per row without copying the whole adapter. I want the number of cells per row to be something the inventory page can choose, both when the list is built and later. Four stays the default, so existing pages look and behave exactly as they do now.

Today `loadItems` copies the player's equipment, sorts it, skips anything whose slot does not match `slotType`, and fills `BoundedList<Equipment>` rows that are each created with a capacity of 4. When `add` returns false, the full row goes into `pages` and a fresh row of capacity 4 starts with the rejected item. The last row is always appended. `createRow` then walks `padToCapacity()` of a row, places each cell starting at x 55, and steps by the cell's width plus 27. The number 4 appears twice, inside one method, and nothing ties it to anything the caller can influence.

That is the gap. The inventory page builds this adapter with either no slot or a single slot. Whatever it does, it gets four cells per row. The comments already spell out the consequences of that fixed count, such as rows of 4, 4 and 1 for nine items and cell positions 55, 182, 309 and 436 for 100-wide cells. That tells me the count is a layout decision that lives only in this class. Making it a parameter is the natural extension.

I keep the two existing constructors with exactly their current signatures, because the page calls both of them. I make them delegate to a new three-argument constructor that takes the page, the slot and a column count. The old ones pass `null` or the slot, plus a `DEFAULT_COLUMNS` of 4, so every existing caller gets rows of four as before. The first constructor used to leave `slotType` at its default null. Passing `null` explicitly keeps that, and the "all" tab behaviour is unchanged.

I also want the count to be changeable after construction. The inventory page keeps one adapter in a field and probably reuses it. So I add `setColumns`, which stores the new value and calls `notifyChanged`. That is the path this class already uses to rebuild `pages` before telling the superclass, so the list should see the new row count and contents in one refresh. If the value is the same as the current one, it returns early and avoids a pointless rebuild. A `getColumns` accessor lets the page read back what is in effect.

Validation matters because `BoundedList` is given the count directly. With a count of 0, `add` would probably reject every item. The loop would then push an empty row, create another zero-capacity row, and fail to add the item again without noticing. Items would silently vanish and empty rows would pile up. A negative count is no better. Both the constructor and the setter therefore go through a small `checkColumns` helper that throws `IllegalArgumentException` for anything below 1. That follows the plain Java convention for a bad argument and does not invent a new error style for this file. A count of 1 is allowed and simply gives a vertical list of single cells.

I considered reading the count from the row template instead, for example by counting cells in the JSON layout. But `createRow` builds cells itself from `selectableEquipmentItem.json` and only adds them to the template. The template does not carry a count. Deriving the count from cell widths and the template width would tie the adapter to layout numbers it does not control. An explicit integer is simpler and predictable.

In `loadItems`, both `new BoundedList<Equipment>(4)` calls become `new BoundedList<Equipment>(columns)`. The local `page` there shadows the `page` field, but `columns` is not shadowed, so the field is read directly. The comment that explains the 4 is rewritten to say the count comes from the adapter. The nine-item example is kept, now qualified as holding for the default four columns. The comment about the final partial row still holds: a slot filter that matches nothing gives one row, now padded to `columns` empty cells instead of always four.

In `createRow`, the starting 55 and the 27 gap become the named constants `FIRST_CELL_X` and `CELL_GAP` with the same values. Once the count varies, those numbers describe a spacing rule rather than four fixed positions. Naming them makes the rule readable. The loop still iterates `padToCapacity()`, which follows each row's capacity, so it produces `columns` cells without any further change. `bindActor` also iterates `padToCapacity()` and stops at the first null, so it needs nothing new. Its name lookup of `equipment#%d` is untouched.

Take nine matching items as an example. With the old code, or with the default, `pages` holds rows of 4, 4 and 1. That is three rows, and the last is padded with three empty cells. With five columns the rows are 5 and 4, so there are two rows and the second has one empty cell. For 100-wide cells the x positions are 55, 182, 309, 436 and 563. With three columns there are three full rows of 3 and no padding. With a slot filter that matches nothing and two columns, there is one row of two empty cells.

One thing the adapter cannot fix on its own is the width of `equipmentInventoryListItem.json`. It is probably sized for four cells. Asking for more columns will place cells past that width unless the page also uses a wider template or narrower cells. I note this in the `createRow` comment rather than clipping or rescaling. Silently squeezing cells would be surprising and would change how the default looks.

The header comment at the top of the class says the result is split into rows of four. That now describes only the default, so I reword it to say rows of a configurable width, defaulting to four. The field gets a short doc comment that explains it drives both the row split and the number of cells drawn per row.

A test should pin down several things. The two-argument and one-argument constructors still give rows of four. Nine matching items give row sizes 4, 4, 1 by default and 5, 4 with five columns. An empty slot match gives exactly one row whose padded length equals the column count. Both the constructor and `setColumns` reject 0 and negative values with `IllegalArgumentException`. After `setColumns` with a new value, `getCount` reflects the re-split rows without the page calling `loadItems` itself.

@@ -1,6 +1,7 @@
 /*
  * Feeds the inventory ScrollList. It sorts the player's equipment, optionally keeps only one slot,
- * and splits the result into rows of four. It builds each row's layout of cells and attaches a tap
+ * and splits the result into rows of a configurable width, four cells unless the page asks for
+ * another count. It builds each row's layout of cells and attaches a tap
  * listener to every real item in a bound row. It reloads from the player model whenever it is
  * notified of a change.
  */
@@ -24,6 +25,18 @@
 {
     final EquipmentInventoryPage page;
     /**
+     * Number of cells per row used when the page does not ask for another count.
+     */
+    static final int DEFAULT_COLUMNS=4;
+    /**
+     * x position of the first cell in every row.
+     */
+    private static final float FIRST_CELL_X=55;
+    /**
+     * Horizontal space left between two neighbouring cells.
+     */
+    private static final float CELL_GAP=27;
+    /**
      * One entry per list row, and getCount and getItem read from it directly.
      */
     private ArrayList<BoundedList<Equipment>> pages =new ArrayList<BoundedList<Equipment>>();
@@ -32,16 +45,59 @@
      * equals this value is kept.
      */
     private EquipmentSlot slotType;
+    /**
+     * How many cells each row holds. It sets the capacity of every row built by loadItems and so
+     * also the number of cells createRow draws per row. Always at least 1.
+     */
+    private int columns;
 
     public EquipmentListAdapter2(EquipmentInventoryPage equipmentInventoryPage)
     {
+        this(equipmentInventoryPage, null, DEFAULT_COLUMNS);
+    }
+
+    public EquipmentListAdapter2(EquipmentInventoryPage equipmentInventoryPage, EquipmentSlot type)
+    {
+        this(equipmentInventoryPage, type, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds an adapter that keeps only equipment of the given slot (null keeps every item) and
+     * lays it out with the given number of cells per row.
+     */
+    public EquipmentListAdapter2(EquipmentInventoryPage equipmentInventoryPage, EquipmentSlot type, int columns)
+    {
         this.page=equipmentInventoryPage;
-    }
-
-    public EquipmentListAdapter2(EquipmentInventoryPage equipmentInventoryPage, EquipmentSlot type)
-    {
-        this(equipmentInventoryPage);
         this.slotType=type;
+        this.columns=checkColumns(columns);
+    }
+
+    public int getColumns()
+    {
+        return columns;
+    }
+
+    /**
+     * Changes how many cells each row holds and rebuilds the rows right away, so the list picks
+     * up the new layout on this refresh.
+     */
+    public void setColumns(int columns)
+    {
+        checkColumns(columns);
+        if (columns==this.columns) {
+            return;
+        }
+        this.columns=columns;
+        notifyChanged();
+    }
+
+    private static int checkColumns(int columns)
+    {
+        // A row that holds no cell would reject every item and lose it, so at least one is needed.
+        if (columns<1) {
+            throw new IllegalArgumentException("columns must be at least 1, got "+columns);
+        }
+        return columns;
     }
 
     @Override
@@ -64,20 +120,21 @@
             ArrayList<Equipment> sorted=new ArrayList<Equipment>();
             sorted.addAll(page.model.getInventory().getEquipments());
             Collections.sort(sorted,new EquipmentComparator2(this));
-            // This local shadows the page field while the loop runs. The 4 sets how many cells
-            // each row holds.
-            BoundedList<Equipment> page=new BoundedList<Equipment>(4);
+            // This local shadows the page field while the loop runs. The columns field sets how
+            // many cells each row holds.
+            BoundedList<Equipment> page=new BoundedList<Equipment>(columns);
             for (Equipment eq:sorted) {
                 if (slotType!=null && eq.getType().getSlot()!=slotType) {
                     continue;
                 }
                 // A false return from add starts a new row that begins with this item. With nine
-                // matching items the rows come out as 4, 4 and 1.
+                // matching items and the default four columns the rows come out as 4, 4 and 1;
+                // with five columns they come out as 5 and 4.
                 if (!page.add(eq)) {
                     //add the current page
                     pages.add(page);
                     //initialize new page
-                    page=new BoundedList<Equipment>(4);
+                    page=new BoundedList<Equipment>(columns);
                     page.add(eq);
                 }
             }
@@ -91,9 +148,11 @@
     public UiNode createRow(int pageIndex, BoundedList<Equipment> items)
     {
         UiNode template=UiHelper.getGroup("ui/forge/equipmentInventoryListItem.json");
-        // The first cell sits at x 55, and each next cell starts after the previous cell's width
-        // plus a 27 gap. With 100-wide cells the positions are 55, 182, 309 and 436.
-        float x=55;
+        // The first cell sits at FIRST_CELL_X (55), and each next cell starts after the previous
+        // cell's width plus CELL_GAP (27). With 100-wide cells and the default four columns the
+        // positions are 55, 182, 309 and 436. Further columns continue at the same step, so the
+        // row template has to be wide enough for the chosen count.
+        float x=FIRST_CELL_X;
         for (Equipment item:items.padToCapacity()) {
             ContainerElement group=UiHelper.getGroup("ui/equipment/selectableEquipmentItem.json");
             if (item==null) {
@@ -108,7 +167,7 @@
             }
             group.x =x;
             template.addChild(group);
-            x+=group.width+27;
+            x+=group.width+CELL_GAP;
         }
         return template;
     }
